Copying one calendar-detail record onto another does more work per call than it needs to. Every nullable field re-tests the `ignorenull` flag, even though the flag cannot change during the call. Every non-null field's getter is called twice, and so is the ID getter. This copy probably runs once for each record when calendar details are updated in bulk, so the waste adds up.

The flag should be decided once per call, and the full-copy mode should take values across without testing each one. The fields copied, the order of the setter calls and the special ID rule must all stay exactly as they are.

Right now `syncProperty` casts both arguments to `WFBizCalendarDetail` and then runs through fourteen fields. Thirteen of them share one shape: `if(ignorenull || srcPO.getX()!=null)` followed by `goalPO.setX(srcPO.getX())`. The ID is the fourteenth. It sits between `Caldatetype` and `Remark` and has a test of its own: it is copied whenever `srcPO.getID()` differs from -9223372036854775807L, and `ignorenull` plays no part in that.

Nothing inside the method ever changes `ignorenull`. Still, the method evaluates it thirteen times and branches thirteen times.

The two modes cost different amounts. When `ignorenull` is true, the `||` short-circuits, so each field pays for one flag test and one getter call before its setter. When `ignorenull` is false, every field whose value is present calls its getter twice: once for the null test and once for the argument to the setter.

In both modes the ID getter runs twice whenever the ID is not the sentinel. Once is for the comparison and once is for `setID`.

None of this is dramatic for a single record. The method exists to copy records field by field, though, and a sync like this probably runs once per row during bulk updates. The redundant work is therefore multiplied by the row count.

My plan is to decide the mode once, at the top. If `ignorenull` is true, a private full-copy method runs the setters in the same order as today, each fed straight from its getter, with no condition at all. Then `syncProperty` returns.

Otherwise the existing blocks stay where they are, with the redundant `ignorenull ||` dropped from each condition. At that point the flag is known to be false, so `ignorenull || x!=null` is exactly `x!=null`. Dropping it changes nothing but the work done.

The ID rule moves into a small `copyID` method that both paths call at the same position as before. It reads `srcPO.getID()` once into a `long`, compares that local, and passes the same local to `setID`.

The sentinel becomes a named constant, `UNSET_ID`. That way the literal appears once, next to a comment explaining its meaning. Without the constant, the literal would sit in a method body far from the explanation of why it is special.

I considered reading every field into a local once, the way the ID now is. That would also remove the double getter calls in the non-null mode. However, those field types are declared on the entity, not here, and this class only ever passes the values straight from getter to setter.

The ID is different. Its comparison against a long literal, and its use as a plain `long` in that comparison, already commit this code to a long, so a `long` local is safe. For the other fields I prefer to keep the getter-to-setter form, with no assumptions about their declared types. The non-null mode therefore still calls each present field's getter twice. The gain there is the dropped flag tests and the single ID read.

I also considered leaving `ignorenull ||` in the conditions after the early return. It would still be correct, but it would describe a case that can no longer reach that code. That invites someone to wonder whether the early return is really there.

I also considered a `goal == source` shortcut. That would change which setters run when a record is synced onto itself. The setters may well have side effects on persistent objects, so I am not touching that.

The order of setter calls has to stay as it is, in case a setter on the persistent object reacts to state set earlier. I keep the same order in both modes: `CalendarUUID`, `Caldate`, `Caldatetype`, then the ID rule, then `Remark`, `UptTime`, and the four begin/end pairs in sequence. The full-copy method lists them in exactly that order, and the non-null blocks stay where they were.

Take a source with ID 42, a null `Remark` and a non-null `Period1Begin`, and call it with `ignorenull` false. Today `getID()` runs twice and `setID(42)` runs. `getRemark()` runs once and its setter is skipped. `getPeriod1Begin()` runs twice and its setter runs.

With the new code, `getID()` runs once and `setID(42)` still runs. `Remark` is still skipped. `Period1Begin` is still copied, and each of the thirteen conditions has lost its flag test.

With `ignorenull` true on the same source, today's code evaluates the true flag and then calls `setRemark(null)`. The new full-copy path calls `setRemark(null)` directly. Either way the goal's remark ends up null.

For a source whose ID is exactly -9223372036854775807L, both versions leave the goal's ID as it was, in either mode. `copyID` compares against `UNSET_ID`, which holds that same value.

There are a few edge cases in the ID handling. If `getID()` were declared as a boxed `Long`, today's comparison with the long literal already unboxes it, so a null ID throws a `NullPointerException` today. The `long` local unboxes at the same moment and throws the same exception. Passing the local back to `setID` works the same whether the setter takes `long` or `Long`.

The casts at the top stay untouched, so a wrong argument type still fails with a `ClassCastException` before anything is copied.

The comment that explained the ID rule sits beside the old ID block. It moves to `copyID` and is reworded so that it refers to the constant, and it now mentions that the source ID is read once. The transforms and the no-op sync methods are unaffected. The helper is still registered under both calendar-detail classes and constructed with no arguments, and neither of those depends on anything I am changing.

A test should pin down several things. In both modes, null source values must overwrite goal values only when `ignorenull` is true. Non-null values must always be copied. A source ID of -9223372036854775807L must leave the goal's ID alone in both modes. Any other source ID must overwrite the goal's. A mock or recording subclass of `WFBizCalendarDetail` can assert that the setters fire in the same order as before and that `getID()` is called once per sync.

@@ -20,56 +20,95 @@
 public class WFBizCalendardetailHelper extends WFBizResourceHelperBasic{
 
 	/**
+	 * Source ID value that syncProperty never copies onto the goal.
+	 */
+	private static final long UNSET_ID=-9223372036854775807L;
+
+	/**
 	 * Both arguments must be WFBizCalendarDetail or the casts throw ClassCastException.
 	 */
 	public void syncProperty(PersistentObject goal, PersistentObject source, boolean ignorenull) {
 		WFBizCalendarDetail goalPO=(WFBizCalendarDetail)goal;
 		WFBizCalendarDetail srcPO=(WFBizCalendarDetail)source;
 
-		if(ignorenull || srcPO.getCalendarUUID()!=null){
+		// The mode is decided once per call instead of once per field.
+		if(ignorenull){
+			copyAllProperties(goalPO, srcPO);
+			return;
+		}
+		if(srcPO.getCalendarUUID()!=null){
 			goalPO.setCalendarUUID(srcPO.getCalendarUUID());
 		}
-		if(ignorenull || srcPO.getCaldate()!=null){
+		if(srcPO.getCaldate()!=null){
 			goalPO.setCaldate(srcPO.getCaldate());
 		}
-		if(ignorenull || srcPO.getCaldatetype()!=null){
+		if(srcPO.getCaldatetype()!=null){
 			goalPO.setCaldatetype(srcPO.getCaldatetype());
 		}
-		// The ID is checked against -9223372036854775807L instead of null and ignores ignorenull:
-		// any other source ID overwrites the goal's, while a source holding exactly that value
-		// leaves the goal's ID untouched.
-		if(srcPO.getID()!=-9223372036854775807L){
-			goalPO.setID(srcPO.getID());
-		}
-		if(ignorenull || srcPO.getRemark()!=null){
+		copyID(goalPO, srcPO);
+		if(srcPO.getRemark()!=null){
 			goalPO.setRemark(srcPO.getRemark());
 		}
-		if(ignorenull || srcPO.getUptTime()!=null){
+		if(srcPO.getUptTime()!=null){
 			goalPO.setUptTime(srcPO.getUptTime());
 		}
-		if(ignorenull || srcPO.getPeriod1Begin()!=null){
+		if(srcPO.getPeriod1Begin()!=null){
 			goalPO.setPeriod1Begin(srcPO.getPeriod1Begin());
 		}
-		if(ignorenull || srcPO.getPeriod1End()!=null){
+		if(srcPO.getPeriod1End()!=null){
 			goalPO.setPeriod1End(srcPO.getPeriod1End());
 		}
-		if(ignorenull || srcPO.getPeriod2Begin()!=null){
+		if(srcPO.getPeriod2Begin()!=null){
 			goalPO.setPeriod2Begin(srcPO.getPeriod2Begin());
 		}
-		if(ignorenull || srcPO.getPeriod2End()!=null){
+		if(srcPO.getPeriod2End()!=null){
 			goalPO.setPeriod2End(srcPO.getPeriod2End());
 		}
-		if(ignorenull || srcPO.getPeriod3Begin()!=null){
+		if(srcPO.getPeriod3Begin()!=null){
 			goalPO.setPeriod3Begin(srcPO.getPeriod3Begin());
 		}
-		if(ignorenull || srcPO.getPeriod3End()!=null){
+		if(srcPO.getPeriod3End()!=null){
 			goalPO.setPeriod3End(srcPO.getPeriod3End());
 		}
-		if(ignorenull || srcPO.getPeriod4Begin()!=null){
+		if(srcPO.getPeriod4Begin()!=null){
 			goalPO.setPeriod4Begin(srcPO.getPeriod4Begin());
 		}
-		if(ignorenull || srcPO.getPeriod4End()!=null){
+		if(srcPO.getPeriod4End()!=null){
 			goalPO.setPeriod4End(srcPO.getPeriod4End());
+		}
+	}
+
+	/**
+	 * Full-copy mode: every nullable field is taken from the source as it is, null included,
+	 * without testing each one. The ID keeps its own rule. Setters run in the same order as
+	 * in the non-null mode.
+	 */
+	private void copyAllProperties(WFBizCalendarDetail goalPO, WFBizCalendarDetail srcPO){
+		goalPO.setCalendarUUID(srcPO.getCalendarUUID());
+		goalPO.setCaldate(srcPO.getCaldate());
+		goalPO.setCaldatetype(srcPO.getCaldatetype());
+		copyID(goalPO, srcPO);
+		goalPO.setRemark(srcPO.getRemark());
+		goalPO.setUptTime(srcPO.getUptTime());
+		goalPO.setPeriod1Begin(srcPO.getPeriod1Begin());
+		goalPO.setPeriod1End(srcPO.getPeriod1End());
+		goalPO.setPeriod2Begin(srcPO.getPeriod2Begin());
+		goalPO.setPeriod2End(srcPO.getPeriod2End());
+		goalPO.setPeriod3Begin(srcPO.getPeriod3Begin());
+		goalPO.setPeriod3End(srcPO.getPeriod3End());
+		goalPO.setPeriod4Begin(srcPO.getPeriod4Begin());
+		goalPO.setPeriod4End(srcPO.getPeriod4End());
+	}
+
+	/**
+	 * The ID is checked against UNSET_ID instead of null and ignores ignorenull:
+	 * any other source ID overwrites the goal's, while a source holding exactly that value
+	 * leaves the goal's ID untouched. The source ID is read only once.
+	 */
+	private void copyID(WFBizCalendarDetail goalPO, WFBizCalendarDetail srcPO){
+		long srcID=srcPO.getID();
+		if(srcID!=UNSET_ID){
+			goalPO.setID(srcID);
 		}
 	}
 
